The status bar's battery indicator only shows the charge level. It never tells the user whether the Mac is on mains power or charging, and a nearly empty battery is drawn exactly like a healthy one. A phone status bar normally shows both. Please make the battery area show when power is connected or the battery is charging, and draw a low battery that is not charging in a warning colour. The rest of the bar should stay as it is: clock placement, the "--" shown when no battery is found, and the percent text.

Today `paint` draws the status bar in a fixed way. It fills the background, centres the clock, and draws a stroked battery outline with a nub and an inner level fill in the glyph colour. The percent text sits right-aligned 6dp to the left of the body. Its only battery input is `getBatteryPct()`, which runs `pmset -g batt` at most once every `BATTERY_CACHE_MS` (30 seconds). That method scans the output line by line for the first `NN%` and keeps only the integer. Everything else in the output is thrown away, and that includes the power-source line and the battery's status word, which say whether the machine is plugged in and charging. So the gap is in the data as well as in the drawing. The cache holds a percentage and nothing more.

The fix has two halves. `getBatteryPct` needs to record a second fact, whether the machine is plugged in or charging, and `paint` needs to show that fact and to treat a low, unplugged battery differently.

For the data, I want the new state to ride on the same query and the same cache, with no second `pmset` launch. I'll add a volatile `sCachedBatteryCharging` next to `sCachedBatteryPct` and fill both from one pass over the output. The cache check at the top of `getBatteryPct` doesn't need to change. Whenever it returns a cached percentage, the charging field still holds the value written by that same query. There is a possible race: a reader could see a new percentage paired with an old charging flag, or the other way round. That is harmless, because the worst case is one frame with a stale bolt, and the next repaint corrects it. To narrow the window a little, I'll store the charging flag before the percentage.

Detection uses two signals. The output usually begins with a power-source line naming 'AC Power' when the adapter is connected, and any line containing that quoted text marks the state as plugged. The battery line carries a status word after the percentage. I'll match "charging" as a whole word with `\bcharging\b`. Because there is no word boundary between the "s" and the "c" of "discharging", that word does not match. I'll exclude the phrase "not charging" explicitly. The status check has to run on the same line as the percentage match, before the existing `break`, because the loop stops at the first valid percentage. The power-source line comes earlier in the output, so it has already been seen by then.

I chose "plugged in" rather than strictly "charging" as the meaning of the bolt on purpose. A phone's status bar shows the bolt whenever power is connected, including when the battery is full or the charger is holding it. The 'AC Power' line gives exactly that. The status word is a fallback in case the source line is missing or worded differently.

Failure handling keeps the existing contract. If `pmset` fails, or no percentage is found, `pct` stays -1 and the text stays "--". I'll store the charging flag as `pct >= 0 && charging`, so a desktop with no battery, or a read that dies after the source line, never shows a bolt beside "--". The one-time warning, the timestamp being written before the process runs, and the `destroy()` in `finally` all stay as they are.

For the drawing, I considered drawing the bolt inside the battery body, as some phone skins do. A bolt in the glyph colour on top of a glyph-coloured fill is invisible, though. Doing it properly needs two passes clipped to the filled and unfilled parts. This canvas is only ever used here with plain rect, round-rect, path, circle and text draws, so I'd rather not depend on clipping behaving. Placing a small filled bolt in the glyph colour between the percent text and the body uses only calls the file already makes, and it stays readable at any level. I'll make it 7dp wide and as tall as the body (11dp), aligned to the body's `topY`, with a 3dp gap on both sides. When charging, the text's right edge moves left past the bolt. The bolt is a six-point `android.graphics.Path` in the bolt's box, built the same way as the back triangle on the nav strip, and drawn inside its own try/catch so it can never cost the frame.

Here is what that means in pixels at density 2 on a bar of width `w`. `padPx` is 32 and the body is 44 px, so `leftX` is w − 76. Today the percent text ends at w − 76 − 12 = w − 88. With power connected, `boltGap` is 6 and `boltW` is 14, so the bolt covers w − 96 to w − 82 and the text ends at w − 76 − 12 − 14 = w − 102. With no power the text stays at w − 88, unchanged. The comment about the 6dp placement becomes false in the charging case, so I'll rewrite it to describe both placements.

For the low state I'll add `BATTERY_LOW_PCT = 15` and a warning red, `BATTERY_LOW_COLOR`. The inner level fill uses that red when `pct <= BATTERY_LOW_PCT` and the machine isn't charging. Otherwise it uses `textColor` as today. The outline, nub and text keep the glyph colour, so the bar's contrast logic is untouched. For example, at 12% and unplugged at density 2, `fillMax` is 38 and the fill is round(38 × 0.12) = 5 px wide, drawn red where today it is white or near-black. At 12% on AC the fill is the same 5 px in the glyph colour, and the bolt appears. At 0% the fill width is 0 and nothing is drawn, which matches today.

Some things deliberately stay the same. The `paint(canvas, view, w, h)` overload, the blend rule, the clock, the "--" text, the 30-second cache period and the regex for the percentage don't change. The nav strip, insets and hit rects aren't touched either, so every caller that asks for bar heights or nav insets gets the same numbers. The class-level javadoc says the battery is read via `pmset`. I'll extend it to mention the charging bolt and the low-level colour, and the `getBatteryPct` javadoc will say it also caches the charging state.

A test should pin down the parsing. Take a power-source line with 'AC Power' followed by a battery line containing "85%; charging;". That should give 85 and charging. "40%; discharging;" on battery power should give 40 and not charging. "100%; charged;" on AC should give charging, from the source line. An output with no percentage should give -1 and never charging, even when the source line says AC. On the drawing side, a test can check that the percent text's x position shifts by `boltW` (plus any rounding difference between `2 * boltGap` and `Math.round(6 * density)`) when charging, and that the fill colour switches at exactly 15 and not at 16.

One small rounding detail is worth noting. `2 * round(3 × density)` and `round(6 × density)` can differ by a pixel at densities like 1.75, where they come out as 10 and 11, though at 2.625 both come out as 16. That only nudges the charging layout by one pixel and doesn't affect the non-charging path.

@@ -20,7 +20,8 @@
  * and a three-button navigation bar row (back/home/recents), and reports the matching insets.
  *
  * <p>Sizes are 24dp (status bar) and 48dp (navigation bar), converted by density at runtime.
- * Battery is read (cached) via {@code pmset}.
+ * Battery is read (cached) via {@code pmset}; a bolt is shown while power is connected or the
+ * battery is charging, and a low battery that is not charging gets a warning-colored level fill.
  */
 public final class StatusBarDriver {
 
@@ -562,6 +563,11 @@
     private static volatile int sCachedBatteryPct = Integer.MIN_VALUE; // not read yet
     private static volatile long sCachedBatteryAtMs = 0L;
     private static volatile boolean sBatteryWarned = false;
+    /** Whether the last pmset query reported AC power or a charging battery (false without a battery). */
+    private static volatile boolean sCachedBatteryCharging = false;
+    /** Level at or below which a battery that is not charging is drawn in the warning color. */
+    private static final int BATTERY_LOW_PCT = 15;
+    private static final int BATTERY_LOW_COLOR = 0xFFF44336;
     public static void paint(Canvas canvas, View view, int w, int h) {
         // An argb of 0 has zero alpha, so the theme's status bar color is always used.
         paint(canvas, view, w, h, 0);
@@ -625,6 +631,8 @@
         }
 
         int pct = getBatteryPct();
+        // Filled by the same pmset query as pct; never true when no battery level was found.
+        final boolean charging = pct >= 0 && sCachedBatteryCharging;
         String pctText = pct < 0 ? "--" : (pct + "%");
         float pctWidth;
 
@@ -635,7 +643,8 @@
             pctWidth = pctText.length() * textPx * 0.55f;
         }
         // BATTERY ICON: stroked rounded outline + solid fill nub + inner level fill. Body 22x11dp, small
-        // terminal nub on the right, level fill proportional to pct.
+        // terminal nub on the right, level fill proportional to pct (warning color when low and not
+        // charging).
         int bodyW = Math.round(22 * density);
         int bodyH = Math.round(11 * density);
         int nubW   = Math.round(2 * density);
@@ -673,13 +682,39 @@
                     Paint fillPaint = new Paint();
                     fillPaint.setStyle(Paint.Style.FILL);
                     fillPaint.setAntiAlias(true);
-                    fillPaint.setColor(textColor);
+                    fillPaint.setColor(pct <= BATTERY_LOW_PCT && !charging ? BATTERY_LOW_COLOR : textColor);
                     canvas.drawRect(fillLeft, fillTop, fillLeft + fillWidth, fillBottom, fillPaint);
                 }
             }
         } catch (Throwable ignored) {}
-        // The percent text is right-aligned 6dp to the left of the battery body.
-        float pctRight = leftX - Math.round(6 * density);
+        // Charging bolt, drawn in the glyph color between the percent text and the battery body.
+        final int boltGap = Math.round(3 * density);
+        int boltW = 0;
+        if (charging) {
+            boltW = Math.round(7 * density);
+            final float bx = leftX - boltGap - boltW;
+            final float by = topY;
+            final float bw = boltW;
+            final float bh = bodyH;
+            try {
+                Paint boltPaint = new Paint();
+                boltPaint.setAntiAlias(true);
+                boltPaint.setStyle(Paint.Style.FILL);
+                boltPaint.setColor(textColor);
+                android.graphics.Path bolt = new android.graphics.Path();
+                bolt.moveTo(bx + 0.6f * bw, by);
+                bolt.lineTo(bx, by + 0.58f * bh);
+                bolt.lineTo(bx + 0.45f * bw, by + 0.58f * bh);
+                bolt.lineTo(bx + 0.35f * bw, by + bh);
+                bolt.lineTo(bx + bw, by + 0.4f * bh);
+                bolt.lineTo(bx + 0.55f * bw, by + 0.4f * bh);
+                bolt.close();
+                canvas.drawPath(bolt, boltPaint);
+            } catch (Throwable ignored) {}
+        }
+        // The percent text is right-aligned 6dp to the left of the battery body, or 3dp to the
+        // left of the bolt when charging.
+        float pctRight = charging ? leftX - 2 * boltGap - boltW : leftX - Math.round(6 * density);
         float pctX;
 
         pctX = pctRight - pctWidth;
@@ -688,7 +723,10 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Cached battery percent via {@code pmset -g batt}, or -1 when it cannot be determined. */
+    /**
+     * Cached battery percent via {@code pmset -g batt}, or -1 when it cannot be determined. The same
+     * query also refreshes the cached charging state.
+     */
     private static int getBatteryPct() {
         final long now = System.currentTimeMillis();
         // A failed or empty query is cached too, because the timestamp is stored before pmset
@@ -700,19 +738,31 @@
         }
         sCachedBatteryAtMs = now;
         int pct = -1;
+        boolean charging = false;
         Process p = null;
         try {
             p = new ProcessBuilder("pmset", "-g", "batt").start();
             // First "NN%" in the output is the charge level.
             final java.util.regex.Pattern battery = java.util.regex.Pattern.compile("\\b(\\d{1,3})\\s*%");
+            // "charging" as a whole word: "discharging" does not match; "not charging" is excluded below.
+            final java.util.regex.Pattern chargingState = java.util.regex.Pattern.compile("\\bcharging\\b");
             try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()))) {
                 String line;
                 while ((line = r.readLine()) != null) {
+                    // The power-source line comes before the battery line; AC means plugged in.
+                    if (line.contains("'AC Power'")) charging = true;
                     final java.util.regex.Matcher m = battery.matcher(line);
                     if (m.find()) {
                         try {
                             int v = Integer.parseInt(m.group(1));
-                            if (v >= 0 && v <= 100) { pct = v; break; }
+                            if (v >= 0 && v <= 100) {
+                                pct = v;
+                                // The status word sits on the same line as the level.
+                                if (chargingState.matcher(line).find() && !line.contains("not charging")) {
+                                    charging = true;
+                                }
+                                break;
+                            }
                         } catch (NumberFormatException ignored) {}
                     }
                 }
@@ -729,6 +779,8 @@
             // destroyed whatever happened.
             if (p != null) try { p.destroy(); } catch (Throwable ignored) {}
         }
+        // No battery level means no bolt, even on AC power.
+        sCachedBatteryCharging = pct >= 0 && charging;
         sCachedBatteryPct = pct;
         return pct;
     }
